UpdateView looks up its host activity separately in show() and dismiss(), and show() does it twice with two different casts. The code that sets the window alpha is also written out twice. The casts disagree: given a plain Activity, show() dims the window and then throws a ClassCastException, leaving the screen dimmed, although dismiss() accepts that same Activity. Please simplify this so that the host is resolved and dimmed in one consistent way, and any Activity works for show() as it does for dismiss(). Alpha values, centering and Hilt unwrapping must stay as they are, and the class description must remain accurate.

Both show() and dismiss() start from the same expression, activityContext(context) cast to Activity, and then run the same nested apply on the window attributes. The only difference between the two blocks is the alpha, 0.5f in one and 1.0f in the other. After dimming, show() resolves the context a second time, casts it to AppCompatActivity, and uses that window's decorView as the parent for showAtLocation. One window is therefore reached through three lookups and two different types.

The second cast is more than noise. The code only reads window from the result, and window is a member of Activity, so nothing here needs the AppCompat type. Because that cast comes after the dimming block, a host that is an Activity but not an AppCompatActivity gets its alpha lowered before the ClassCastException is thrown. The popup never appears, and nothing in show() puts the alpha back. The class comment documents the stricter requirement, but I see no reason in these lines to keep it.

I want one place that answers which window hosts the popup, and one place that writes its alpha. A private hostWindow property covers the first: it unwraps the Hilt FragmentContextWrapper, casts to Activity and returns the window. A small setHostWindowAlpha function covers the second, and it keeps the existing pattern of reading the attributes, changing alpha and assigning them back. That assignment matters because it goes through the window's setter, so I do not reduce it to changing the attributes object in place. With both in place, show() and dismiss() say only what differs between them.

I considered resolving the window once in a stored property, which would be shorter still. That would move the cast to construction, so a context without an Activity would fail when the popup is created and not when it is shown or dismissed. A getter keeps the failure where it is today, and the lookup is only a type check and a cast, so repeating it costs next to nothing. I also considered leaving activityContext as a function and extracting only the alpha code, but then the cast would still be repeated at its callers. The nullable parameter and return type of activityContext serve no purpose either, since the context property is non-null, so folding the function into the getter removes them too.

Take a plain Activity with a window alpha of 1.0 as an example. Under the present lines, show() sets the alpha to 0.5, fails on the AppCompatActivity cast, and leaves the window at 0.5. Under the new lines, show() sets the alpha to 0.5 and passes that same window's decorView to showAtLocation with Gravity.CENTER and offsets 0, 0. A later dismiss() then sets 1.0. For an AppCompatActivity the values and the order of the calls are the same before and after.

The other inputs keep their outcome. A FragmentContextWrapper is still unwrapped exactly one level through baseContext, and any other context is used unchanged. A context that is not an Activity after unwrapping, such as an application context, still throws a ClassCastException from show() before any attribute is touched, and from dismiss() before super.dismiss() runs. MainActivity constructs the popup with itself, calls show(), and calls dismiss() on the instance it holds. It is probably an AppCompatActivity already, and in that case it notices nothing.

Two things have to follow the code. The class comment says the context must be an AppCompatActivity for show(), which stops being true, so it should require only an Activity. The AppCompatActivity import has no remaining use, while Window is now needed as the type of the property.

A test should pin down the alpha on the host window: 0.5 after show() and 1.0 after dismiss(), once with an AppCompatActivity and once with a plain Activity, since the second is the case that changes. A third case with a Hilt-wrapped context would confirm that the base activity's window is the one being dimmed. It is also worth asserting that constructing the popup does not itself resolve the host window, because that is the reason for choosing a getter.

@@ -2,8 +2,8 @@
  * Shows a centered update popup at 80% of the device width, with a version label, content text and
  * an update button, and dims the host activity window while it is open. show() lowers the window
  * alpha to 0.5 and dismiss() restores it to 1.0, so every close path, including the button, undims
- * the screen. After a Hilt fragment wrapper is unwrapped, the context must be an Activity, and an
- * AppCompatActivity for show(), or the casts throw.
+ * the screen. After a Hilt fragment wrapper is unwrapped, the context must be an Activity, or the
+ * cast in show() and dismiss() throws.
  */
 package com.valrizo.rider
 
@@ -12,9 +12,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.valrizo.rider.ext.getDeviceWidth
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -54,31 +54,32 @@
     }
 
     fun show() {
-        (activityContext(context) as Activity).window.apply {
-            attributes = attributes.apply {
-                alpha = 0.5f
-            }
-        }
-        val mainWindow = (activityContext(context) as AppCompatActivity).window
-        showAtLocation(mainWindow.decorView, Gravity.CENTER, 0, 0)
+        setHostWindowAlpha(0.5f)
+        showAtLocation(hostWindow.decorView, Gravity.CENTER, 0, 0)
     }
 
     override fun dismiss() {
-        (activityContext(context) as Activity).window.apply {
-            attributes = attributes.apply {
-                alpha = 1.0f
-            }
-        }
+        setHostWindowAlpha(1.0f)
         super.dismiss()
     }
 
 
-    // Hilt wraps fragment contexts; unwrap to reach the hosting activity
-    private fun activityContext(context: Context?): Context? {
-        // Any other context, including null, is returned unchanged.
-        return if (context is ViewComponentManager.FragmentContextWrapper) {
-            context.baseContext
-        } else context
+    // Hilt wraps fragment contexts; unwrap to reach the hosting activity. Resolved on each access,
+    // so a context without an Activity fails in show() or dismiss(), not at construction.
+    private val hostWindow: Window
+        get() {
+            val activity = if (context is ViewComponentManager.FragmentContextWrapper) {
+                context.baseContext
+            } else context
+            return (activity as Activity).window
+        }
+
+    private fun setHostWindowAlpha(value: Float) {
+        hostWindow.apply {
+            attributes = attributes.apply {
+                alpha = value
+            }
+        }
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
